A config object change records its version as three separate numbers (release, revision and sub-revision), but nothing on the bean says how two changes rank against each other. Each caller that wants the newest change, or a readable version string, has to rebuild that logic itself, and can easily get it wrong by comparing the numbers as text or in the wrong order. The bean should be able to order changes by version, give a plain version label, and start the next sub-revision of the same object. Stored columns and existing accessors must stay as they are.

The bean maps one row of config_object_changes. It holds release_num, revision_num and sub_revision_num as plain Integer fields with Lombok getters and setters. The constructor sets status to UNSYNC_STATUS and sub_revision_num to 0, and beside the Lombok-generated accessors, equals, hashCode and toString, that is all the behaviour the class has. The three numbers together identify a version of one configuration object. The class javadoc even calls the bean the configuration object version for a change. Yet the bean has no notion of which of two versions is newer.

Callers do need that notion. GenericChangeableObject keeps a latestConfigObjectChange. ViewConfigChangeLogCommand looks at the status of the first element of a list of changes. "Latest" and "first" only make sense under some version order, and today that order has to live in query sorting or in hand-written comparisons elsewhere. The order has to be exact: release first, then revision, then sub-revision, each compared numerically. Take a change at release 2, revision 10, sub-revision 0 and another at release 2, revision 9, sub-revision 3. Compared as labels like "2.10.0" and "2.9.3", the second looks newer, because '9' sorts after '1'. Compared by parts as numbers, the first is newer, because 10 is greater than 9. Only the bean can state this once and correctly.

I give the bean compareVersionTo, which walks the three parts in that order and stops at the first difference. It reads the fields directly, not through the Lombok getters, since it sits inside the class. A small private static helper compares two nullable Integers. Null sorts before any present value, and two nulls are equal. Null has to be handled because the fields are wrappers, and a bean built by the DAO from a partial row could carry nulls. Sorting nulls first means a change with no release number never outranks a real one. With this, the example above gives a positive result when the first change is compared with the second.

Next comes a public static VERSION_ORDER comparator that delegates to compareVersionTo, so callers can sort lists or take a maximum with the standard collections. I write it as an anonymous Comparator, not with lambdas or method references. The file shows nothing that needs a newer language level, and an anonymous class works whatever the project targets. The comparator needs java.util.Comparator, so the import goes in beside the package line. Lombok's equals, hashCode and toString ignore static fields, so the new constant does not change what those generated methods produce.

I considered naming the helpers getVersionLabel and isSynced-style bean properties, in keeping with the getters. I chose not to. The DAO and any serialisation probably discover columns or properties through getters. A new read-only property with no matching column could then end up in a query or in serialised output. So the label method is versionLabel() and the comparison shortcut is isNewerThan(other). isNewerThan takes an argument, so introspection does not treat it as a property. None of these names clash with the existing accessors.

versionLabel joins the three numbers with dots. For release 3, revision 4, sub-revision 2 it gives "3.4.2". A missing number shows as "null" in its position, for example "null.4.0". I would sooner show the gap than quietly print a zero the row never held. The javadoc states this so nobody parses the label back into numbers.

The third piece is nextSubRevision. It builds a fresh change for the same config_object_type_id and config_object_id, at the same release and revision, with sub_revision_num one higher. It goes through the normal constructor, so the new change gets UNSYNC_STATUS just as any new change does. Its id, change name, times and user stay null for the caller or DAO to fill in. If the source sub-revision is null, I treat it as 0, so the next one is 1. That matches the constructor's own default. From a change at 3/4/2 with status SYNC_STATUS, the method gives 3/4/3 with status 1 and no config_object_change_id. The source object is left untouched.

I keep this narrow on purpose. It does not bump release or revision numbers, because the rules for when a release or revision advances probably belong to the approve and deploy commands. The sub-revision is the one part whose meaning, a further step within the same revision, can be read from the bean alone. ApproveAttributesCommand and the collection commands still build changes by hand. They keep working and can adopt the new method later.

Several comments need to follow the new behaviour. The file header describes the class as a mutable bean with Lombok-generated methods and constructor defaults, so it gains a sentence about version ordering. The class javadoc now describes how the three numbers form the version. The sub_revision_num comment says it is the lowest-ranking part. The status comment notes that a change made by nextSubRevision also starts unsynced. The constructor comment stays true as written.

Nothing existing changes for callers. The column constants, the type and status constants, the field names and the generated accessors are all as before. Every current use still compiles and gets the same values, and the table layout and stored values are untouched. The one visible addition is the new public members.

A test should pin the ordering across all three levels, including a revision of 10 against 9 within one release and a sub-revision tie-break. It should check that null ranks below any number and that two all-null versions compare equal. It should check that VERSION_ORDER agrees with compareVersionTo, and that isNewerThan is strict, so equal versions give false. For nextSubRevision, it should check the copied type, object, release and revision. It should also check the incremented sub-revision, the null-as-0 case giving 1, the unsynced status, the null id, and that the source change is left unchanged.

@@ -3,11 +3,16 @@
  * column, and the field with the same name holds its value. Lombok supplies the accessors,
  * toString, and equals and hashCode over all fields. The constructor sets defaults for status and
  * sub_revision_num, so a new change is unsynced with sub-revision 0 before any setter runs.
+ * Beyond that, the bean knows how its version numbers rank against another change and how to
+ * start the next sub-revision of the same object.
  */
 package com.valrino.qflex.data;
 
+import java.util.Comparator;
+
 /**
- * Represents configuration object version corresponding to change
+ * Represents configuration object version corresponding to change. The version is formed by
+ * release_num, revision_num and sub_revision_num, ranked in that order and compared as numbers.
  *
  */
 @lombok.EqualsAndHashCode
@@ -31,6 +36,17 @@
 	public static final String USER_ID_COL = "user_id";
 
 	public static final String TABLE_NAME = "config_object_changes";
+
+	/**
+	 * Orders changes from oldest to newest version, as compareVersionTo does. Only the three
+	 * version numbers are considered; a missing number sorts before any present one.
+	 */
+	public static final Comparator<ConfigObjectChange> VERSION_ORDER = new Comparator<ConfigObjectChange>() {
+		@Override
+		public int compare(ConfigObjectChange first, ConfigObjectChange second) {
+			return first.compareVersionTo(second);
+		}
+	};
 
 	/**
 	 * Key of this row, and also the value that ConfigDeployPolicy holds in its field of the same
@@ -61,7 +77,8 @@
 	@lombok.Setter
 	private String change_nm;
 	/**
-	 * Starts at 0 from the constructor rather than null.
+	 * Starts at 0 from the constructor rather than null. Lowest-ranking part of the version,
+	 * after release_num and revision_num.
 	 */
 	@lombok.Getter
 	@lombok.Setter
@@ -85,7 +102,8 @@
     public static final Long CHANNEL_CONFIGURATION = 3L;
 
     /**
-     * Values for status. A new change takes UNSYNC_STATUS (1) until it is set to SYNC_STATUS (2).
+     * Values for status. A new change, including one made by nextSubRevision, takes
+     * UNSYNC_STATUS (1) until it is set to SYNC_STATUS (2).
      */
     public static final Integer SYNC_STATUS = 2;
     public static final Integer UNSYNC_STATUS = 1;
@@ -98,4 +116,59 @@
 		setStatus(UNSYNC_STATUS);
 		setSub_revision_num(0);
 	}
+
+	/**
+	 * Compares the version of this change with that of other: release_num first, then
+	 * revision_num, then sub_revision_num. A null number ranks below any present one.
+	 *
+	 * @return negative, zero or positive as this version is older than, equal to or newer than other
+	 */
+	public int compareVersionTo(ConfigObjectChange other) {
+		int result = compareVersionPart(release_num, other.release_num);
+		if (result == 0) {
+			result = compareVersionPart(revision_num, other.revision_num);
+		}
+		if (result == 0) {
+			result = compareVersionPart(sub_revision_num, other.sub_revision_num);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true only if this version is strictly newer than that of other
+	 */
+	public boolean isNewerThan(ConfigObjectChange other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Version as release.revision.sub-revision, for display only. A missing number shows as "null".
+	 */
+	public String versionLabel() {
+		return release_num + "." + revision_num + "." + sub_revision_num;
+	}
+
+	/**
+	 * Starts the next sub-revision of the same object at the same release and revision. The new
+	 * change is unsynced and has no id, name, times or user yet. A null sub_revision_num counts as 0.
+	 */
+	public ConfigObjectChange nextSubRevision() {
+		ConfigObjectChange next = new ConfigObjectChange();
+		next.setConfig_object_type_id(config_object_type_id);
+		next.setConfig_object_id(config_object_id);
+		next.setRelease_num(release_num);
+		next.setRevision_num(revision_num);
+		next.setSub_revision_num(sub_revision_num == null ? 1 : sub_revision_num + 1);
+		return next;
+	}
+
+	private static int compareVersionPart(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
